The SOS map should open where the user actually is. Today it relies only on last-known fixes, and a tight but hours-old fix beats a recent one. If the phone has no stored fix, or location access has not been granted, the map stays where it was and the user has to find their own position by hand, in an emergency.

Ask for location access when it is missing, prefer recent fixes over old ones, and keep improving the position from live fixes. Once the user moves the map, picks a search result or submits, their point must stay put.

The position the SOS screen opens at comes from one call, findBestLocation, made once in onMapReady. That method asks each enabled provider for getLastKnownLocation and keeps the fix with the smallest accuracy value. Nothing requests a new fix, so the screen can only repeat what the phone already happens to know.

There are two separate weaknesses. The first is that the comparison ignores age. The second is that a null result is simply accepted: with no permission, no enabled provider or no stored fix, onMapReady leaves location as it is, and moveCameraToLocation has no device position to go to. For an SOS, both are the wrong outcome, because the user may be in no state to scroll a world map to their street.

Take a GPS fix from three hours ago with a radius of 5 m and a network fix from twenty seconds ago with a radius of 40 m. Under the present test, location.getAccuracy() < bestResult.getAccuracy(), the 5 m fix wins in either provider order, so the map opens where the phone was three hours ago. With a comparison that looks at time first, the network fix is newer by far more than a minute and wins in either order. If both fixes were taken within the same minute, 5 m still beats 40 m, as it does now.

I put that rule in isBetterFix. Fixes more than sixty seconds apart are ranked by age, closer ones by accuracy, and a tie keeps the one already held. I use getElapsedRealtimeNanos rather than getTime because it is monotonic and does not jump when the wall clock is corrected. One minute is a judgement: shorter, and a vague network fix would soon push out a decent GPS one; longer, and someone in a car would be shown too far back.

Better ranking does not help when nothing is stored, so the screen also has to listen. I register one LocationListener with every enabled provider, in the same loop that reads the last-known fixes. The stored fix still gives an immediate starting point, and live fixes refine it. Waiting for a live fix before showing anything would be worse, since a GPS fix indoors can take a long time or never come.

Take a phone with providers on but no stored fix. At present findBestLocation returns null and the camera is not moved. With the listener, a first network fix of 600 m is accepted because deviceFix is null, and the camera goes there at zoom 17. A GPS fix of 12 m a few seconds later is tighter, so the camera moves again, and because 12 is within the 20 m limit, listening ends. Had that second fix been 30 m, the camera would move but listening would go on.

Following the device must never fight the user. If someone drags the map to the building next door and a fix arrives a second later, snapping back would put the SOS in the wrong place. So listening stops on the first camera move that I did not start myself. The move-started callback already receives a reason, and my own moveCamera calls report REASON_DEVELOPER_ANIMATION, so any other value means a gesture or a map control.

A search result is just as deliberate a choice, but it moves the camera through moveCameraToLocation and so looks like my own move. It therefore needs its own stop in onActivityResult. I do not stop when the search screen merely opens, because a cancelled search chooses nothing and the device position should still be able to improve after it.

Submitting is the third case. OnclickSubmit checks that location is set and then goes on to the overlay permission and the confirm dialog. If a fix moved the point while that dialog was open, the user would be confirming something other than what they saw. Stopping just before checkOverlayPermission freezes it. If they then decline, the map stays where it was and they can still drag it, which I find acceptable.

The permission check currently sits inside the provider loop, so an empty provider list skips it altogether. I move it ahead of the loop and let the method, now followDeviceLocation, report whether it could follow at all. When it reports false, onMapReady asks for both fine and coarse access. The answer handler just calls followDeviceLocation again and ignores a false result, so a refusal does not cause another prompt, and the map is then used by hand as it is now.

The handler needs some care with lifecycle. An answer can reach a recreated fragment before its map is ready, so it does nothing unless there is a view and a map; onMapReady will then find the permission granted by itself. The host activity must pass permission results on to its fragments, which it probably does through the default implementation, but that should be checked. The manifest probably declares both permissions already, since the code checks for them, and that deserves the same look.

onMapReady currently calls moveCameraToLocation even when there is no fix, which matters if location still holds a point from an earlier view. I keep that call, but first, and let a device fix override it. On a grant I deliberately do not repeat it: by then an idle event may have stored the map's default centre in location, and zooming in on that would be misleading. Only a real fix moves the camera there.

The listener must not outlive the view, so onDestroyView removes it next to presenter.dispose(). With only coarse access, fixes will probably never reach 20 m, and listening then lasts until the user picks a point, submits or leaves. Pausing while the app is in the background would be a further refinement, but it needs restart logic that I would rather not mix in here. The listener also implements the status and provider callbacks with empty bodies, because older platform versions declare them abstract.

For callers nothing changes in shape: the dashboard creates the fragment with the no-argument constructor, and the click binding calls the same four handlers. Tests should pin down isBetterFix on both sides of the one-minute boundary and on equal accuracy. With a fake provider they should also check that an improving fix moves the camera, that a 20 m fix ends listening, and that no fix moves the camera after a gesture, a search result or a submit. A refusal should produce exactly one prompt.

@@ -1,6 +1,7 @@
 /*
  * Lets the user raise an SOS for a chosen map point with a chosen reason. The map opens at the
- * most accurate last-known device location; whenever the camera stops, its center becomes the SOS
+ * best last-known device location and follows live fixes until the user picks a point or submits;
+ * whenever the camera stops, its center becomes the SOS
  * location and is reverse-geocoded into the address label, and the search screen can move the
  * camera elsewhere. Reasons come from CommonMasterPresenter, the first is preselected, and
  * SosReasonSheet lets the user change it through onReasonSelected. Submitting needs a reason and a
@@ -18,6 +19,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,10 +66,45 @@
     private GoogleMap map;
 
     /**
-     * Set from the last-known fix, from the search result, and on every camera idle; OnclickSubmit
+     * Set from a device fix, from the search result, and on every camera idle; OnclickSubmit
      * requires it non-null.
      */
     private LatLng location;
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    /**
+     * Fixes further apart in time than this (one minute) are ranked by age, closer ones by accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_NANOS = 60_000_000_000L;
+    /**
+     * A live fix at least this tight ends the listening.
+     */
+    private static final float GOOD_ACCURACY_METERS = 20f;
+    /**
+     * The device fix the camera was last moved to; null until there is one.
+     */
+    private Location deviceFix;
+    private final LocationListener liveFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            if (isBetterFix(fix, deviceFix))
+                useDeviceFix(fix);
+            if (fix.getAccuracy() <= GOOD_ACCURACY_METERS)
+                stopLiveFixes();
+        }
+
+        // Older platform versions declare the remaining callbacks abstract.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     private CommonMasterPresenter presenter;
     /**
      * Null until onCommonMasterLoaded; while null, OnclickReason shows a toast instead of the
@@ -174,6 +211,8 @@
         if (TextUtils.isEmpty(tvReason.getText().toString()))
             Toast.makeText(getHostActivity(), R.string.please_select_reason, Toast.LENGTH_SHORT).show();
         else if (location != null && !TextUtils.isEmpty(location.toString())) {
+            // The point must not shift while the user confirms it.
+            stopLiveFixes();
             // Reached only with a reason and a known location; the permission step leads on to the
             // confirm dialog.
             checkOverlayPermission();
@@ -186,12 +225,12 @@
     public void onMapReady(GoogleMap webRequestProcessor) {
         map = webRequestProcessor;
         map.getUiSettings().setMyLocationButtonEnabled(true);
-        // A null result (no permission, no enabled provider or no fix) leaves location unchanged
-        // and the camera where it is.
-        Location location = findBestLocation();
-        if (location != null)
-            this.location = new LatLng(location.getLatitude(), location.getLongitude());
+        // A point kept from an earlier view is shown first; a device fix then replaces it.
         moveCameraToLocation();
+        // The answer to the permission request reaches onRequestPermissionsResult.
+        if (!followDeviceLocation())
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         // The map center becomes the SOS location on each idle, so dragging the map picks the
         // point and the address follows after a background lookup.
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
@@ -219,6 +258,9 @@
         map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int reason) {
+                // Any move not made by moveCamera comes from the user, whose point then stays.
+                if (reason != REASON_DEVELOPER_ANIMATION)
+                    stopLiveFixes();
                 // Clears the address and shows the dot placeholder while the camera moves, until
                 // the next idle lookup writes a new address.
                 tvAddress.setText("");
@@ -263,6 +305,8 @@
                 // Moving the camera also fires the idle listener, which sets location to the new
                 // center and looks up its address.
                 location = data.getParcelableExtra("EXTRA_LATLANG");
+                // The searched place is the user's choice, so no later fix may replace it.
+                stopLiveFixes();
                 moveCameraToLocation();
             }
         }
@@ -270,38 +314,68 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Picks the last-known fix with the smallest accuracy radius across enabled providers: a fix
-     * of 8 m beats one of 30 m. Returns null when no provider has a fix or neither location
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal makes followDeviceLocation return false, and the user is not asked again here.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && getView() != null && map != null)
+            followDeviceLocation();
+    }
+
+    /**
+     * Moves the camera to the best last-known fix across enabled providers, if there is one, and
+     * starts listening for live fixes. Returns false, having done nothing, when neither location
      * permission is granted.
      */
-    private Location findBestLocation() {
+    private boolean followDeviceLocation() {
+
+        if (ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
 
         Location bestResult = null;
 
         LocationManager locationManager = (LocationManager) getHostActivity().getSystemService(Context.LOCATION_SERVICE);
         List<String> matchingProviders = locationManager.getProviders(true);
         for (String provider : matchingProviders) {
-            // Permission is checked before getLastKnownLocation and setMyLocationEnabled, both of
-            // which need it; with neither fine nor coarse granted the search ends with null.
-            if (ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
             // Uses map, so this method must only run after onMapReady has assigned it.
             map.setMyLocationEnabled(true);
+            // Live fixes arrive on the main thread, so none is handled before this method ends.
+            locationManager.requestLocationUpdates(provider, 1000, 0, liveFixListener);
             Location location = locationManager.getLastKnownLocation(provider);
-            if ((location == null)) {
-                continue;
-            }
-            // A lower accuracy value is a tighter radius and wins; on a tie the earlier provider
-            // is kept.
-            if (bestResult == null || location.getAccuracy() < bestResult.getAccuracy()) {
+            if (location != null && isBetterFix(location, bestResult)) {
                 bestResult = location;
             }
         }
 
-        return bestResult;
+        deviceFix = null;
+        if (bestResult != null)
+            useDeviceFix(bestResult);
+        return true;
+    }
+
+    private void useDeviceFix(Location fix) {
+        deviceFix = fix;
+        location = new LatLng(fix.getLatitude(), fix.getLongitude());
+        moveCameraToLocation();
+    }
+
+    private void stopLiveFixes() {
+        ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(liveFixListener);
+    }
+
+    /**
+     * A clearly newer fix wins whatever its accuracy; between fixes of about the same age the
+     * smaller accuracy radius wins, and on a tie the current one is kept.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > SIGNIFICANT_AGE_NANOS)
+            return newerBy > 0;
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
@@ -331,6 +405,7 @@
      */
     @Override
     public void onDestroyView() {
+        stopLiveFixes();
         presenter.dispose();
         super.onDestroyView();
     }
